An album's tag type and image type describe the same thing, but only the image type counts. An album marked as favorites or history through its tag alone, with no image type set, gets the generic fallback picture instead of the favorites or history drawable. The main music library screen builds its favorites and history entries exactly this way. The two fields should agree. When no image type is set, a favorite or history tag should pick the image and the menu decision. Callers should also be able to ask whether an album is the favorites or history entry without checking both fields themselves.

Today the class keeps two separate classification fields. imgType takes one of the ALBUMTYPE constants 1 to 9. typeTag takes one of the TAGTYPE constants 0 to 2. Both getImageSource and isShowMenu switch on getImgType() alone. The header comment says plainly that the tag type is only stored and returned. So typeTag has no effect on anything the class decides.

That is a gap, because two of the tag values, TAGTYPE_FAVORITE and TAGTYPE_HISTORY, name the same categories as ALBUMTYPE_FAVORITE and ALBUMTYPE_HISTORY. The music library screen creates its favorites entry with setTypeTag(1) and its history entry with setTypeTag(2), and calls setImgType on neither. For those objects imgType stays at its default 0, and the getImageSource switch falls to its default branch. Both entries therefore show home_bg_06, the generic fallback, instead of music_classification_favorite and music_classification_record. The drawables exist and are mapped in the switch, but nothing reaches them through the tag.

One fix would be for callers to set both fields every time. That spreads knowledge of the pairing across every screen that builds these albums, and the class would still quietly accept a favorite tag with no image type. The mapping between the two vocabularies belongs in the class that defines both sets of constants. So I want one place that resolves the effective type, and both decisions should read from it.

I plan a public method getEffectiveImgType. If imgType is a known value (1 to 9), it returns imgType unchanged, so an explicit image type always wins. Otherwise it looks at typeTag. TAGTYPE_FAVORITE gives ALBUMTYPE_FAVORITE, TAGTYPE_HISTORY gives ALBUMTYPE_HISTORY, and anything else returns the raw imgType. Returning the raw value in that last case matters. An album with no tag and an unknown imgType still reaches the default branches in both decisions, exactly as it does now. A small private static helper, isKnownImgType, holds the 1 to 9 range test so the bound is written once.

Precedence is the main design choice. I could let the tag override the image type. But tf_Item on the library screen sets imgType 7 together with typeTag 0, and other code may set both fields for other reasons. Letting a set imgType win means no album that has one changes behaviour at all. Only albums whose imgType is 0 or outside 1 to 9 can be affected, and only if their tag is favorite or history.

getImageSource then switches on getEffectiveImgType() instead of getImgType(). Its cases and drawables stay as they are, and so does its fallback to home_bg_06. I keep the switch rather than turning it into an array indexed by type. The cases read clearly against the constants, and the default branch already covers every out-of-range value without extra bounds checks.

isShowMenu I rewrite more thoroughly. The present switch lists cases 1 to 6 as true, then lists 7, 8 and 9 separately, each setting result to false. The default leaves the false it started with. Those three explicit branches add nothing, because false is already the starting value. The whole method amounts to a range test: the type is at least ALBUMTYPE_NEWSONG and at most ALBUMTYPE_CHILSONG. I write it that way, against getEffectiveImgType(). The result does not change for any resolved type. A favorite or history tag resolves to 8 or 9, which stays false, so the tag only changes the image and never turns a menu on.

I also add isFavorite and isHistory. They compare the effective type with ALBUMTYPE_FAVORITE and ALBUMTYPE_HISTORY. Without them, code that wants to know whether an album is the favorites entry has to check both imgType == 8 and typeTag == 1, and will probably get one half wrong. These are the only new public members besides getEffectiveImgType.

getTypeTag and getImgType keep returning the raw stored values. I considered making getTypeTag derive a tag from imgType, but callers may compare the raw tag. Saved state could also rest on it, and nothing in the task needs it. The setters stay plain assignments. I add short comments to them explaining how the two fields combine, so someone reading setTypeTag learns it now affects the image.

Several comments become false and need mending. The file header says the tag type is only stored and returned. The imgType field comment says a new album gets the fallback image and no menu until setImgType is called, which is no longer true when the tag is favorite or history. The getImageSource comment speaks of imgType outside 1 to 9, and the isShowMenu comment of types 1 to 6. The TAGTYPE block comment gains a sentence on which tags stand in for which album types.

Here are two examples. For favoriteItem, with imgType 0 and typeTag 1, the present getImageSource returns R.drawable.home_bg_06 and isShowMenu returns false. Under the new lines getEffectiveImgType returns 8, getImageSource returns R.drawable.music_classification_favorite, isShowMenu still returns false, and isFavorite is true. For tf_Item, with imgType 7 and typeTag 0, both versions return music_classification_more and false, because 7 is a known image type and the tag is never consulted.

The other albums on the library screen keep their current results. item1, item2 and item3 have image types 1, 2 and 3, and albumItem ends with 4; all keep their category drawables and their menus. historyItem changes in the same way as favoriteItem, now getting music_classification_record instead of the fallback. That visible difference on those two entries is the point of the task.

Edge cases worth a test start with a fresh album with nothing set. It should still resolve to 0, return home_bg_06 and no menu. An album with imgType 3 and typeTag 1 should stay type 3, with a menu, and report isFavorite false. An unknown imgType such as 12 combined with typeTag 2 should resolve to 9, because the tag fills in whenever the image type is not recognised, not only when it is 0. A negative imgType with the default tag should come back unchanged and hit the fallback. Tests should also pin the menu boundaries: type 6 gives true, and types 7 and 0 give false.

Finally, no persisted format changes. The fields and their setters keep their names and types, and baiduType is untouched.

@@ -1,7 +1,9 @@
 /*
- * Extends an Album with an image type, a tag type and a baiduType value. The image type drives two
- * decisions: getImageSource picks a category drawable from it, and isShowMenu decides from it
- * whether the album gets a menu. The tag type and baiduType are only stored and returned.
+ * Extends an Album with an image type, a tag type and a baiduType value. The image type and the
+ * tag type together give the album's effective type, which drives two decisions: getImageSource
+ * picks a category drawable from it, and isShowMenu decides from it whether the album gets a menu.
+ * A known image type always wins; the tag type only fills in when no known image type is set.
+ * baiduType is only stored and returned.
  */
 package com.sylato.bean;
 
@@ -28,7 +30,9 @@
 	public static final int ALBUMTYPE_HISTORY = 9;
 
 	/**
-	 * Values for typeTag; a new album starts with TAGTYPE_DEFALUT.
+	 * Values for typeTag; a new album starts with TAGTYPE_DEFALUT. TAGTYPE_FAVORITE and
+	 * TAGTYPE_HISTORY stand in for ALBUMTYPE_FAVORITE and ALBUMTYPE_HISTORY when imgType is not
+	 * one of the ALBUMTYPE constants.
 	 */
 	public static final int TAGTYPE_DEFALUT = 0;
 	public static final int TAGTYPE_FAVORITE = 1;
@@ -37,8 +41,9 @@
 	public int baiduType = 0;
 	private int typeTag = TAGTYPE_DEFALUT;
 	/**
-	 * 0 matches no ALBUMTYPE constant, so a new album gets the fallback image and no menu until
-	 * setImgType is called.
+	 * 0 matches no ALBUMTYPE constant. Until setImgType is called, the effective type comes from
+	 * typeTag: a favorite or history tag maps to the matching ALBUMTYPE, anything else leaves the
+	 * album with the fallback image and no menu.
 	 */
 	private int imgType = 0;
 
@@ -47,11 +52,31 @@
 	}
 
 	/**
-	 * Falls back to home_bg_06 for any imgType outside 1 to 9, including the default 0.
+	 * The type that getImageSource and isShowMenu work from. A known imgType (1 to 9) is used as
+	 * it is; otherwise a favorite or history typeTag gives ALBUMTYPE_FAVORITE or ALBUMTYPE_HISTORY,
+	 * and any other combination returns the raw imgType unchanged.
+	 */
+	public int getEffectiveImgType() {
+		if (isKnownImgType(imgType)) {
+			return imgType;
+		}
+		switch (typeTag) {
+		case TAGTYPE_FAVORITE:
+			return ALBUMTYPE_FAVORITE;
+		case TAGTYPE_HISTORY:
+			return ALBUMTYPE_HISTORY;
+		default:
+			return imgType;
+		}
+	}
+
+	/**
+	 * Falls back to home_bg_06 for any effective type outside 1 to 9, including the default 0
+	 * with no favorite or history tag.
 	 */
 	public int getImageSource(){
 		int result = R.drawable.home_bg_06;
-		switch (getImgType()) {
+		switch (getEffectiveImgType()) {
 		case ALBUMTYPE_NEWSONG:
 			result = R.drawable.music_classification_new;
 			break;			
@@ -95,47 +120,48 @@
 	}
 
 	/**
-	 * True only for types 1 to 6. Types 7, 8 and 9 and any unknown value give false.
+	 * True when the album is the favorites entry, whether it was marked by imgType or by typeTag.
+	 */
+	public boolean isFavorite() {
+		return getEffectiveImgType() == ALBUMTYPE_FAVORITE;
+	}
+
+	/**
+	 * True when the album is the history entry, whether it was marked by imgType or by typeTag.
+	 */
+	public boolean isHistory() {
+		return getEffectiveImgType() == ALBUMTYPE_HISTORY;
+	}
+
+	/**
+	 * True only when the effective type is 1 to 6. Types 7, 8 and 9, favorite or history tags and
+	 * any unknown value give false.
 	 */
 	public boolean isShowMenu() {
-		boolean result = false;
-		switch (getImgType()) {
-		case ALBUMTYPE_NEWSONG:
-		case ALBUMTYPE_OLDSONG:
-		case ALBUMTYPE_EUSONG:
-		case ALBUMTYPE_PURESONG:
-		case ALBUMTYPE_RADIOSONG:
-		case ALBUMTYPE_CHILSONG:
-
-			result = true;
-			break;
-		case ALBUMTYPE_MORE:
-
-			result = false;
-			break;
-		case ALBUMTYPE_FAVORITE:
-
-			result = false;
-			break;
-		case ALBUMTYPE_HISTORY:
-
-			result = false;
-			break;
-		default:
-			break;
-		}
-
-		return result;
+		int type = getEffectiveImgType();
+		return type >= ALBUMTYPE_NEWSONG && type <= ALBUMTYPE_CHILSONG;
 	}
 
 	public void setBaiduType(int baiduType) {
 		this.baiduType = baiduType;
 	}
 
+	/**
+	 * A known ALBUMTYPE value here takes precedence over typeTag.
+	 */
 	public void setImgType(int imgType) {
 		this.imgType = imgType;
 	}
+
+	/**
+	 * A favorite or history tag sets the effective type only while imgType is not a known
+	 * ALBUMTYPE value.
+	 */
 	public void setTypeTag(int typeTag) {
 		this.typeTag = typeTag;
 	}
+
+	private static boolean isKnownImgType(int type) {
+		return type >= ALBUMTYPE_NEWSONG && type <= ALBUMTYPE_HISTORY;
+	}
 }
